The reward video loader reports onFinished the moment the request is sent, before the SDK has answered. Callers therefore see "finished" ahead of the real outcome, which can arrive through onResult or onPrepared at any later time. If the SDK never answers at all, callers are told the load finished but never get a result or an error.

onFinished should come only after the outcome has been delivered. A load that gets no answer within a fixed time should fail with an error, so every load ends with exactly one outcome followed by onFinished.

Today startLoad builds the AdSlot, creates an anonymous RewardVideoAdListener and passes both to ttAdNative.loadRewardVideoAd. It then calls buildResult() and loadCallback.onFinished(result) straight away. The comment above that call already says the problem: the outcome comes through the listener, so onFinished can reach the callback before onResult or onPrepared does. In practice this is the normal order, because the SDK answers asynchronously. A caller that treats onFinished as "this load is over" acts on an incomplete picture. For example, it might start the next slot in a waterfall or release a loading state, and only afterwards receive the real result.

There is a second gap. The listener is the only path that ever delivers an outcome. If the SDK never calls onError or onRewardVideoAdLoad, the caller gets onFinished and nothing else. That can happen with a stuck network request or an SDK that drops the callback. The loader itself has no way to close such a load.

I want two guarantees. First, onFinished follows the outcome and never comes before it. Second, every load produces exactly one outcome. The listener's two callbacks and a timeout task would all try to deliver that outcome, so I need one shared decision per load about which of them wins. A final AtomicBoolean local to startLoad does this. Each of the three paths calls compareAndSet(false, true), and only the one that flips it reports. This keeps the state per load rather than per loader. That matters because the same loader could in principle be asked to load again, and a field would let a late callback from an old request settle the new one.

For the timeout I use an android.os.Handler on the main looper with postDelayed. The class already depends on the Android platform through Context, so Handler and Looper add no new dependency. The listener callbacks probably arrive on the main thread as well, but the atomic flag makes the result correct either way. When a listener callback wins, it calls removeCallbacks on the same handler and task, so the timeout does not linger. I post the timeout before calling loadRewardVideoAd, not after. If the SDK called the listener synchronously inside loadRewardVideoAd, removeCallbacks would then run before postDelayed and leave a timeout queued. The flag would still stop it from reporting, but posting first keeps the queue clean in that case too.

The timeout reports the same way onError does. It logs through AppLogger.error with the same argument shape that onError already uses, builds an AdErrorInfo with the fixed first argument 3 that onError uses, calls onPrepared with a fresh buildResult(), and then calls onFinished. For the code and message I add class constants: LOAD_TIMEOUT_MS of 15000, LOAD_TIMEOUT_CODE of -1, and a plain message text. The code goes through String.valueOf exactly as the SDK code does in onError, so callers that read the AdErrorInfo code as text get "-1". An SDK error code of -1 would give the same text, so the message is what tells the timeout apart. The delay is a judgement call. Fifteen seconds leaves room for a slow network on a video ad without leaving a caller waiting indefinitely.

onError keeps its body as it is, apart from two things. First, the guard at the top: if the load is already settled, it logs the late error with AppLogger.error in the existing shape and returns. Otherwise it cancels the timeout. Second, a call to loadCallback.onFinished(buildResult()) right after onPrepared. onRewardVideoAdLoad gets the same treatment. If it arrives after the timeout has already failed the load, it logs through AppLogger.info in the four-argument form already used there and returns without creating a TTRewardVideoWrapper, because the caller has already been told this load failed. Otherwise it cancels the timeout, delivers onResult with the wrapper as before, and then calls onFinished.

I considered simply moving the onFinished call into the two listener callbacks and dropping it from the end of startLoad. That fixes the ordering but leaves the silent-SDK case worse than today. A load that never gets an answer would then produce no callback at all, not even onFinished. The timeout is what makes moving onFinished safe. The flag is what makes the timeout safe, because without it a slow success arriving after the timeout would produce two outcomes and two onFinished calls for one load.

I also considered delivering success from onRewardVideoCached rather than onRewardVideoAdLoad, since both cached callbacks currently run only guarded calls. That is a different behavioural change, affecting when the ad is considered ready, and it is not what the ordering problem asks for. I leave success on load and leave those callbacks alone.

At the end of startLoad the final buildResult() and onFinished lines go away, along with the comment describing the early finish. The guarded calls on those lines stay on their own line so nothing else about startLoad's side effects changes. reloadAd does not change. It hands off to AdManager, whose flow owns its own callbacks.

A few comments become false and need mending. The class header says startLoad calls onFinished right after issuing the request. The startLoad Javadoc says startLoad itself reports onFinished. The comment before onPrepared says the error and result go out together, which is still true, but it should now mention that onFinished follows. The comment above loadRewardVideoAd, which says the outcome reaches loadCallback from onError or onRewardVideoAdLoad, now also needs to mention the timeout.

Here is how the orders compare. Suppose the SDK loads an ad two seconds after the request. Today the caller sees onFinished at about zero seconds and onResult at two seconds. With the change it sees onResult at two seconds and then onFinished, and the timeout is removed. Suppose instead the SDK reports error 20001. Today the caller sees onFinished and then onPrepared with AdErrorInfo(3, "20001", message). With the change it sees onPrepared with the same AdErrorInfo, then onFinished. If the SDK never answers, today the caller sees only onFinished. With the change, at 15000 ms it sees onPrepared with AdErrorInfo(3, "-1", the timeout message), then onFinished. If the ad then arrives at 20 seconds, it is logged and dropped.

Callers will notice the changed timing of onFinished. It now always comes after onResult or onPrepared, and it is delayed by however long the SDK takes. They will also notice the new timeout error. The construction used by AdManager2 stays the same: new TTRewardVideoLoader(context, appConfig, callback), with the same constructor and type parameter. What probably still has to be checked is whether any LoadCallback implementation relied on onFinished arriving first, for example by clearing state that onResult later reads. The existing comment already warned that the order was not guaranteed, so correct callers should be fine.

A test should pin down the order and the count. With a fake TTAdNative that captures the listener, and a paused main looper as Robolectric provides, it should check the following. Invoking onRewardVideoAdLoad yields exactly onResult then onFinished, and advancing the clock past 15000 ms adds nothing. Invoking onError yields onPrepared with code "20001" then onFinished. Invoking nothing and advancing past the timeout yields onPrepared with code "-1" then onFinished. A later onRewardVideoAdLoad in that last case produces no further callback.

@@ -3,12 +3,16 @@
  * loader's slot id, the screen size in dp, a user id made from a cached time, and trace params. It
  * passes the slot to TTAdNative.loadRewardVideoAd together with an anonymous listener. On success
  * the listener wraps the TTRewardVideoAd in a TTRewardVideoWrapper and returns it through
- * onResult. On error it builds an AdErrorInfo and calls onPrepared. startLoad calls onFinished
- * right after issuing the request, and reloadAd goes through the AdManager singleton instead.
+ * onResult. On error it builds an AdErrorInfo and calls onPrepared. onFinished follows whichever
+ * outcome is delivered first, and a load the SDK never answers is failed after a fixed timeout,
+ * so each load ends with exactly one outcome. reloadAd goes through the AdManager singleton
+ * instead.
  */
 package com.to.adsdk.feed.tt;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdManager;
@@ -29,7 +33,15 @@
 import app.util.ScreenUtil;
 import app.net.ApiClient;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class TTRewardVideoLoader extends BaseAdLoader<TTRewardVideoWrapper> {
+    // How long startLoad waits for the SDK to answer before failing the load itself.
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+    // Error code and message reported when the SDK does not answer in time.
+    private static final int LOAD_TIMEOUT_CODE = -1;
+    private static final String LOAD_TIMEOUT_MESSAGE = "reward video load timed out";
+
     /**
      * Context, config and callback are passed unchanged to BaseAdLoader. The context stored there
      * is the one later given to createAdNative in startLoad.
@@ -40,8 +52,8 @@
 
     /**
      * The loadCallback parameter is final because the anonymous listener below captures it. The
-     * listener reports success or failure through it, and startLoad itself reports onFinished
-     * through it.
+     * listener and the timeout task report success or failure through it, each followed by
+     * onFinished. Only the first of them to run reports; later ones are logged and ignored.
      */
     @Override
     protected void startLoad(final LoadCallback loadCallback) {
@@ -88,6 +100,27 @@
         // later change to the screen size or cached time does not affect this request.
         AdSlot adSlot = builder.build();if(SdkSwitch.enabled){com.to.reward.hk.Code888.method5();}if(SdkSwitch.enabled){com.to.adsdk.adwrap.drawvideo.Code888.method1();}if(SdkSwitch.enabled){com.to.tosdk.fragment.Code888.method21();}if(SdkSwitch.enabled){com.to.ad.installopen.Code888.method2();}if(SdkSwitch.enabled){com.to.tosdk.helper.Code888.method23();}
 
+        // Set by whichever of the listener callbacks or the timeout runs first. It is local to
+        // this call so a late answer to an earlier request cannot settle a newer one.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        // Fails the load if the SDK has not answered within LOAD_TIMEOUT_MS. It reports the same
+        // way onError does: onPrepared with an error, then onFinished.
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                String sessionId = getAdId();
+                AppLogger.error("ToSdk", "ToTTRewardVideoAdLoader", "loadAdFromPlatform onTimeout", LOAD_TIMEOUT_CODE, LOAD_TIMEOUT_MESSAGE, sessionId);
+                String codeText = String.valueOf(LOAD_TIMEOUT_CODE);
+                AdErrorInfo errorInfo = new AdErrorInfo(3, codeText, LOAD_TIMEOUT_MESSAGE);
+                loadCallback.onPrepared(errorInfo, buildResult());
+                loadCallback.onFinished(buildResult());
+            }
+        };
+
         TTAdNative.RewardVideoAdListener listener = new TTAdNative.RewardVideoAdListener() {
             {if(SdkSwitch.enabled){com.to.withdraw.adapter.Code888.method14();}if(SdkSwitch.enabled){com.lib.sensors.Code888.method13();}if(SdkSwitch.enabled){com.to.withdraw.dialog.Code888.method2();}if(SdkSwitch.enabled){com.to.ad.interstitial.Code888.method41();}if(SdkSwitch.enabled){com.to.adsdk.adwrap.rewardvideo.Code888.method3();}if(SdkSwitch.enabled){com.to.tosdk.pl.Code888.method2();}if(SdkSwitch.enabled){com.to.withdraw.dialog.Code888.method3();}if(SdkSwitch.enabled){com.to.adsdk.adwrap.nativead.Code888.method3();}if(SdkSwitch.enabled){com.to.tosdk.pl.Code888.method33();}if(SdkSwitch.enabled){com.to.withdraw.activity.Code888.method13();}if(SdkSwitch.enabled){com.to.ad.hk.rew.Code888.method9();}}
             // Failure path: the error is logged with the slot id, then returned to the caller
@@ -95,6 +128,14 @@
             @Override
             public void onError(int code, String message) {if(SdkSwitch.enabled){com.to.ad.Code888.method5();}if(SdkSwitch.enabled){com.to.withdraw.activity.main.head.Code888.method2();}if(SdkSwitch.enabled){com.to.login.Code888.method35();}if(SdkSwitch.enabled){com.to.withdraw.adapter.Code888.method4();}if(SdkSwitch.enabled){com.to.adsdk.adwrap.base.Code888.method40();}
                 if(SdkSwitch.enabled){com.to.withdraw.activity.Code888.method22();}if(SdkSwitch.enabled){com.to.adsdk.adwrap.base.Code888.method17();}if(SdkSwitch.enabled){com.to.withdraw.constant.Code888.method9();}if(SdkSwitch.enabled){com.to.reward.hk.Code888.method14();}
+                // An error after the load has already been settled (by the timeout) is only
+                // logged; the caller has had its outcome and onFinished.
+                if (!settled.compareAndSet(false, true)) {
+                    AppLogger.error("ToSdk", "ToTTRewardVideoAdLoader", "loadAdFromPlatform onAdError ignored", code, message, getAdId());
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeoutTask);
+
                 // The id is read again through getAdId() here instead of reusing codeId. It
                 // matches the request only while getAdId() keeps returning the same value.
                 String sessionId = getAdId();if(SdkSwitch.enabled){com.to.tosdk.pl.Code888.method22();}if(SdkSwitch.enabled){com.to.withdraw.activity.main.coins.Code888.method9();}if(SdkSwitch.enabled){com.to.ad.splash.Code888.method4();}
@@ -107,9 +148,10 @@
                 // follow unchanged.
                 AdErrorInfo errorInfo = new AdErrorInfo(3, codeText, message);if(SdkSwitch.enabled){com.to.adsdk.download.Code888.method10();}if(SdkSwitch.enabled){com.to.ad.nativead.Code888.method1();}if(SdkSwitch.enabled){com.to.withdraw.activity.main.cash.Code888.method8();}if(SdkSwitch.enabled){com.to.adsdk.adwrap.splash.Code888.method15();}if(SdkSwitch.enabled){com.to.reward.hk.Code888.method11();}
                 AdInfo2 result = buildResult();if(SdkSwitch.enabled){com.to.adsdk.adloader.ks.Code888.method15();}if(SdkSwitch.enabled){com.to.reward.hk.Code888.method11();}if(SdkSwitch.enabled){com.to.adsdk.adwrap.nativead.render.Code888.method2();}if(SdkSwitch.enabled){com.to.tosdk.fragment.Code888.method23();}
-                // The error and a fresh buildResult() value go out together. No
-                // TTRewardVideoWrapper is created on this path.
+                // The error and a fresh buildResult() value go out together, followed by
+                // onFinished. No TTRewardVideoWrapper is created on this path.
                 loadCallback.onPrepared(errorInfo, result);if(SdkSwitch.enabled){com.to.login.Code888.method41();}if(SdkSwitch.enabled){com.to.adsdk.adwrap.rewardvideo.Code888.method6();}if(SdkSwitch.enabled){com.to.tosdk.debug.checking.Code888.method6();}if(SdkSwitch.enabled){com.to.tosdk.pl.Code888.method19();}if(SdkSwitch.enabled){com.to.adsdk.adloader.gm.Code888.method17();}
+                loadCallback.onFinished(buildResult());
             }
 
             /**
@@ -136,6 +178,14 @@
              */
             @Override
             public void onRewardVideoAdLoad(final TTRewardVideoAd accessAd) {if(SdkSwitch.enabled){com.to.tosdk.model.Code888.method32();}if(SdkSwitch.enabled){com.to.adsdk.adwrap.splash.Code888.method2();}if(SdkSwitch.enabled){com.to.adsdk.adwrap.splash.Code888.method23();}if(SdkSwitch.enabled){com.to.tosdk.exit.Code888.method4();}if(SdkSwitch.enabled){com.to.withdraw.helper.Code888.method5();}if(SdkSwitch.enabled){com.to.adsdk.adloader.base.Code888.method4();}
+
+                // An ad that arrives after the timeout has failed the load is dropped: the caller
+                // has already been told this load failed and has had onFinished.
+                if (!settled.compareAndSet(false, true)) {
+                    AppLogger.info("ToSdk", "ToTTRewardVideoAdLoader", "loadAdFromPlatform onRewardVideoAdLoad ignored", getAdId());
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeoutTask);
 
                 // Success path: the loaded ad is handed to the caller here, on load, not in either
                 // onRewardVideoCached callback. Those two bodies only run guarded calls.
@@ -148,20 +198,22 @@
                 // Each callback calls buildResult() itself instead of sharing one value, so each
                 // report uses the result as it stands when that callback runs.
                 AdInfo2 result = buildResult();if(SdkSwitch.enabled){com.to.withdraw.utils.Code888.method35();}
-                // The wrapper, a result and the flag false are returned together.
+                // The wrapper, a result and the flag false are returned together, followed by
+                // onFinished.
                 loadCallback.onResult(mTTFeedWrapper, result, false);if(SdkSwitch.enabled){com.lib.sensors.Code888.method16();}if(SdkSwitch.enabled){com.to.adsdk.Code888.method17();}if(SdkSwitch.enabled){com.to.adsdk.adwrap.nativead.Code888.method8();}
+                loadCallback.onFinished(buildResult());
 
             }
 
         };if(SdkSwitch.enabled){com.to.ad.Code888.method5();}if(SdkSwitch.enabled){com.to.adsdk.download.Code888.method38();}if(SdkSwitch.enabled){com.to.ad.splash.Code888.method2();}if(SdkSwitch.enabled){com.to.withdraw.activity.main.head.Code888.method15();}if(SdkSwitch.enabled){com.to.adsdk.adloader.Code888.method16();}
+        // The timeout is posted before the request so that a listener callback made during
+        // loadRewardVideoAd itself can still remove it.
+        timeoutHandler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
         // The SDK answers through the listener, so the outcome reaches loadCallback from onError
-        // or onRewardVideoAdLoad, not from this call's return.
+        // or onRewardVideoAdLoad, or from the timeout, not from this call's return. onFinished is
+        // sent by whichever of those settles the load, after its outcome.
         ttAdNative.loadRewardVideoAd(adSlot, listener);if(SdkSwitch.enabled){com.to.ad.hk.spl.Code888.method7();}
-
-        AdInfo2 result = buildResult();if(SdkSwitch.enabled){com.to.ad.hk.spl.Code888.method1();}if(SdkSwitch.enabled){com.to.adsdk.adloader.Code888.method16();}
-        // onFinished is sent right after the request is issued. Since the outcome arrives through
-        // the listener, onFinished can reach the callback before onResult or onPrepared does.
-        loadCallback.onFinished(result);if(SdkSwitch.enabled){com.to.tosdk.model.Code888.method14();}
+        if(SdkSwitch.enabled){com.to.ad.hk.spl.Code888.method1();}if(SdkSwitch.enabled){com.to.adsdk.adloader.Code888.method16();}if(SdkSwitch.enabled){com.to.tosdk.model.Code888.method14();}
 
     }
 
